The department list can end up showing results that do not match the current search. Every search, pull-to-refresh, retry and "attention" broadcast sends a new request, but the earlier requests stay alive. Whichever reply arrives last repaints the list and the view state. A slow reply to an old search, or an old failure, can therefore replace the results for the text the user typed last. The screen should always reflect the most recent request only. A request that has been superseded should be abandoned rather than left to finish for nothing.

Today getData switches to the loading state and builds a form with funName and departName. It then hands a fresh call to okHttpClient.newCall(request).enqueue and keeps no reference to it. Each callback posts its work to the main looper through its own Handler. There, onFailure shows the error view, and onResponse either shows the error view with a toast, shows the empty view, or clears dataList, refills it and shows the content. Nothing ties a callback to the request that is current at the moment it runs.

Several triggers all call getData: onSearch, the swipe refresh listener, the error view retry and the broadcast receiver, besides the first load in onActivityCreated. It is easy for two requests to overlap. Suppose the user searches "eye" and, before that reply comes back, searches "ear". The key field now holds "ear" and two calls are in flight. If the "ear" reply arrives first, the list shows ear departments. Then the "eye" reply arrives, clears dataList and fills it with eye departments, so the list no longer matches the key. Later refreshes will silently go back to "ear". The same happens when the recommended list from the first empty-key load arrives after the user's first search. A failure is just as harmful: a late network error from the old request hides the correct list behind the error view.

I want two things. First, the latest request should be the only one allowed to change the screen. Second, a superseded request should be stopped, because its answer is of no use. For the first I keep a running number, requestSerial. Each getData call increments it and captures the new value in a final local, serial, which both callbacks can see. Each posted runnable compares serial with requestSerial before doing anything and returns if they differ. For the second I keep the last Call in currentCall. Before a new request goes out, I cancel the previous one. That needs the com.squareup.okhttp.Call import, from the library the file already uses.

Cancelling alone would not be enough. OkHttp 2 reports a cancelled asynchronous call through onFailure, and without the check that would flash the error view over the newer request's loading panel. A reply that is already being read when cancel happens may still reach onResponse. The number check covers both cases. The reverse is also true: the check alone would work, but the old requests would keep using the connection and the server for answers that are thrown away. So the two belong together.

I deliberately compare on the main thread, inside the runnables, and not on the OkHttp worker thread. getData runs on the main thread for every trigger. The listeners are UI callbacks, onActivityCreated is a lifecycle call, and LocalBroadcastManager delivers to receivers on the main looper. So requestSerial is only ever written and read there, and it needs no volatile or locking. The comparison also runs immediately before the views and dataList are touched, so no newer getData can slip in between the check and the update.

The parse-failure path in onResponse calls onFailure directly for bad JSON or a null result. Since that goes through the same guarded runnable, a stale malformed reply is ignored too. A current malformed reply still ends in the error view as before. The toast for a non-"2000" recode sits after the check, so an old request's server message no longer pops up over a newer search either.

Now the example again with the new lines. Searching "eye" gives serial 2, after the first load's 1, and sends a call. Searching "ear" cancels the eye call, gives serial 3 and sends the ear call. The cancelled eye call reaches onFailure. Its runnable sees 2 against 3 and returns, so the loading panel stays up until the ear reply arrives and shows the ear list. Under the present lines the same sequence can end with eye results on screen and key set to "ear". A second case is pulling to refresh twice quickly with key "". Today both replies refill the list and whichever comes second wins, which is harmless but wasteful. With the new lines the first call is cancelled and only the second reply is applied.

A single request behaves exactly as now. The first load, a lone search, a retry or a broadcast each get a number that stays current, and the runnables proceed into the same branches as before. The request form, funName selection, the "2000" check and the view-state methods stay untouched. The class is only created through newInstance from the sliding adapter, and nothing outside touches getData, so no caller sees a difference except the corrected display.

I keep the existing comments true. The callback comment about the main-looper Handler still holds. I document the new fields where they are declared, including the main-thread-only rule, so nobody later moves the comparison to the worker thread. I also add a short note in getData explaining why the old call is cancelled before the number is advanced.

A test should start two getData calls with different keys and deliver the first reply after the second. It should assert that dataList and the visible state match the second key. It should also check that a failure of the first call after the second succeeds leaves the content view showing. A third check is that the first call's Call is reported as cancelled.

@@ -43,6 +43,7 @@
 import com.teltetec.babaoti.util.ToastUtil;
 import com.teltetec.babaoti.witget.SearchView;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -80,6 +81,16 @@
      */
     private String key = "";
     /**
+     * Number of the latest getData call. Every reply carries the number of the call that sent it,
+     * and only a reply whose number still matches may change the list or the view state. It is
+     * only read and written on the main thread, where every getData trigger runs.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request sent by the latest getData call, cancelled as soon as a newer one is sent.
+     */
+    private Call currentCall;
+    /**
      * Taken from the application instance at field initialisation, so it is ready before onCreate
      * registers the receiver.
      */
@@ -205,10 +216,17 @@
         // Switches to the loading state before the network call, so a stale list or error is not
         // shown while waiting.
         showProgress();
+        // A newer request makes the one still in flight worthless, so it is cancelled; its number
+        // stops matching requestSerial in case its reply is already on the way.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         RequestBody formBody = new FormEncodingBuilder().add("funName", funName)
                 .add("departName", key).build();
         Request request = new Request.Builder().url(APIUtils.BASE_URL).post(formBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             // Built when the callback object is created, bound to the main looper, so the
             // runnables posted from OkHttp's worker thread touch views on the UI thread.
             Handler handler = new Handler(getActivity().getMainLooper());
@@ -218,6 +236,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been replaced, including its
+                        // cancellation, must not cover the newer request's state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showErrorview();
                     }
                 });
@@ -247,6 +270,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been replaced is dropped, so it
+                        // cannot overwrite the list or the state of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any result code other than "2000" shows the server's message as a toast
                         // and then the error view.
                         if (!apiResponse.getRecode().equals("2000")) {
